The course centre's type filter is tested with one choice only: the case picks the first-aid type (应急救护) by its position and stops there. Nothing checks the theory or law types, or going back to 全部. Nothing checks that a row in a filtered list opens its own detail, or that a pull to refresh and the next page keep the chosen type. Please cover these, naming types by the text a user reads instead of a row number. Every present check must stay, and so must the app's behaviour. A filter that leaks other types, or cannot be undone, should fail a test.

The filter case in the course centre clicks `image_right`, takes the latest alert dialog, checks that it has 4 entries with 全部 at position 0 and 应急救护 at position 2, and then performs an item click on row 2 followed by the positive button. After that it expects `YzdjtActivity.checkId` to be 1062 and waits for 志愿服务概论 to leave the previews. It is a sound check, but it walks one path: one type, chosen once, from an unfiltered list.

That leaves several ways for the filter to be wrong without a failure here. If 全部 stored something other than 0, or if choosing it did not reload the list, this case would not notice, because it never chooses 全部. If 法律法规 were mapped to the wrong type, it would not notice either. These are the ordinary things a user does with a picker, so I want them pinned.

The second gap is about positions. `coursePreviewsOpenTheirDetail` opens row 0 of the default list and expects 志愿服务概论. In a filtered list row 0 should be a different course. A click handler that indexed into the unfiltered data would still satisfy the present check, since with no filter the two positions agree. The same holds for the lecturer grid, where the click on cell 1 expects the lecturer with id 2 while both lecturers are on display.

The third gap is paging. A refresh and a request for the next page are separate requests from the one made when the type is confirmed, and each has to carry the type. Forgetting it in one of them is an easy mistake, and it shows when there is more than one page of the chosen type together with courses of another type.

To write these cases I need the picker steps more than once, so I split them into `openPicker` and `choose`. Keeping them apart matters for the present case, which inspects the dialog between opening and choosing. With a single helper that did both, those checks on the count and the entries would need a second opening of the dialog or would have to go, and I am not dropping any.

`choose` takes the text of the entry. The alternative the present lines suggest is to pass a row number, as `performItemClick(null, 2, 2)` does. For 应急救护 the position is already asserted, so it is known. For 志愿理论 and 法律法规 no position is stated in that case, and a guessed number would make the test read badly and fail for an uninteresting reason if the order changed. Searching by text says what the user does. If the text is missing, the helper fails with that text in the message and clicks nothing.

For the present case the outcome is identical. With "应急救护" the search compares 全部 at row 0, moves past row 1, and stops at row 2, because the assertion just above has established that entry. It then performs the same click with position and id 2 and presses the same positive button, so 1062 is still expected. With "全部" the search stops at row 0, and the new case expects `checkId` to be 0 and both previews to be back.

The return to 全部 also looks at the other two tabs afterwards. They are first opened after the type has been reset, so each should hold 2 entries. If the filter were still in force for them, the past courses or the lecturers would stay at 1 and the wait would fail. I use counts there because a count catches a missing entry and a surplus one alike.

The theory type should leave 志愿服务概论 as the only preview and 张老师 as the only lecturer. The law type is more interesting, since neither preview belongs to it. There I wait until both names have gone, then open the past courses, expect exactly one, 志愿服务条例解读, and open it from row 0. It must arrive with `haveSign` false. I do not assert that the theory type has no past courses: a freshly opened tab is empty before its reply arrives, so such a check could pass without proving anything.

Opening a lecturer now happens in two places, so the click, the check on `TeacherInfoActivity` and the decoding of the `js` extra move into `openLecturer`, which returns the decoded `YxjsInfo`. The unfiltered case still clicks cell 1 and expects id 2. The filtered case clicks cell 0 and also expects id 2. A grid that looked up the unfiltered list would hand over the other lecturer there and fail.

For paging I choose 应急救护 first and wait for a single preview, and only then put more courses in the table. If I seeded beforehand, the first page would hold 10 rows both before and after filtering, and waiting for 10 would prove nothing. I add ten courses of type 1062 and ten of type 1061, alternating, so an unfiltered page is likely to mix the two. Together with the one already listed, the chosen type has 11.

The numbers then separate right from wrong. A refresh should give 10 rows and the next page one more, 11 in all. If the next page forgot the type, there would be 22 previews to draw from, so the second page would bring 10 rows, the list would reach 20, and the wait for 11 would fail. If the refresh forgot it, rows of type 1061 would probably be among the first ten, so I also check every name in the final list. The rows are removed in `finally`, as the header comment requires of any test that adds to `Server.table`.

A refresh layout that is still settling probably turns down `autoRefresh` or `autoLoadmore`, and both report whether they started. So I wait until the call returns true instead of asserting it once right after a filter reply. This loosens no present check, as it concerns only the new case, and a list that can never load more still fails when the wait runs out.

Two things still have to be checked when this is run. One is that a second choice made soon after the first reply is honoured by the screen; if it is not, that is a defect a user could meet, and the test should show it. The other is that the items of the preview list are `Course` objects, which is probably so, since a clicked preview is handed on and decoded as one. The header comment gains a sentence on how types are picked, because it already explains how tabs are switched.

@@ -3,7 +3,8 @@
  * past-course and lecturer tabs, lecturer and course details, sign-up, and signed-up courses.
  * setUp restarts Server and clears the static UrlCommon.userDto and YzdjtActivity.checkId, so each
  * test starts signed out and unfiltered. Tabs are switched by tap(), which touches the choose_bac
- * or choose_layout strip at an x position. The course centre expects a page of 10 courses or 5
+ * or choose_layout strip at an x position. Course types are picked by choose(), which finds the
+ * picker's entry by its text. The course centre expects a page of 10 courses or 5
  * lecturers, and the paging tests seed one row more than a page. Tests that add rows to
  * Server.table remove them in finally, because other tests count the seeded rows.
  */
@@ -117,6 +118,31 @@
         return HttpCallBack.gson.fromJson(i.getStringExtra("courseStr"), Course.class).getCourseName();
     }
 
+    /** Taps cell `cell` of the lecturer grid; returns the lecturer handed to the detail screen. */
+    private static YxjsInfo openLecturer(Activity host, AbsListView grid, int cell) {
+        grid.performItemClick(grid.getChildAt(cell), cell, cell);
+        Intent i = shadowOf(host).getNextStartedActivity();
+        assertEquals(TeacherInfoActivity.class.getName(), i.getComponent().getClassName());
+        // The "js" extra holds the lecturer JSON.
+        return HttpCallBack.gson.fromJson(i.getStringExtra("js"), YxjsInfo.class);
+    }
+
+    /** Opens the type picker of the course centre. */
+    private static AlertDialog openPicker(YzdjtActivity a) {
+        Ui.click(a.findViewById(R.id.image_right));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Picks the entry with this text and confirms; the picker must have such an entry. */
+    private static void choose(AlertDialog picker, String type) {
+        ListView entries = picker.getListView();
+        int row = 0;
+        while (row < entries.getCount() && !type.equals(entries.getItemAtPosition(row))) row++;
+        assertTrue(type + " is not in the picker", row < entries.getCount());
+        entries.performItemClick(null, row, row);
+        Ui.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     /** The course centre, started as the study tab starts it. */
     private static YzdjtActivity centre() {
         return Robolectric.buildActivity(YzdjtActivity.class).setup().get();
@@ -179,14 +205,12 @@
         ListView list = a.findViewById(R.id.yzdjt_list);
         Ui.waitUntil("the previews", () -> Ui.texts(list).contains("心肺复苏实操"));
         assertTrue(Ui.texts(list).contains("志愿服务概论"));
-        Ui.click(a.findViewById(R.id.image_right));
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog picker = openPicker(a);
         // The picker lists "all" first and then the course types, 4 entries in all.
         assertEquals(4, picker.getListView().getCount());
         assertEquals("全部", picker.getListView().getItemAtPosition(0));
         assertEquals("应急救护", picker.getListView().getItemAtPosition(2));
-        picker.getListView().performItemClick(null, 2, 2);
-        Ui.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        choose(picker, "应急救护");
         // Choosing item 2 and confirming stores type 1062 in the static checkId.
         assertEquals(1062, YzdjtActivity.checkId);
         // After filtering, only the course of the chosen type is left among the previews.
@@ -204,6 +228,67 @@
         tap(strip, a.w_screen - 5);
         Ui.waitUntil("the lecturers", () -> shown(a).contains("李医生"));
         assertFalse(shown(a).contains("张老师"));
+        // Cell 0 of the filtered grid is the second lecturer, not the first of the full list.
+        AbsListView grid = a.findViewById(R.id.yxjs_list);
+        assertEquals(2, openLecturer(a, grid, 0).getId());
+    }
+
+    @Test
+    public void courseCentreShowsAllTypesAgain() {
+        YzdjtActivity a = centre();
+        ListView list = a.findViewById(R.id.yzdjt_list);
+        Ui.waitUntil("the previews", () -> list.getChildCount() == 2);
+        choose(openPicker(a), "应急救护");
+        Ui.waitUntil("the filtered previews", () -> list.getChildCount() == 1);
+        choose(openPicker(a), "全部");
+        Ui.waitUntil("all previews again", () -> list.getChildCount() == 2);
+        assertEquals(0, YzdjtActivity.checkId);
+        assertTrue(Ui.texts(list).contains("志愿服务概论") && Ui.texts(list).contains("心肺复苏实操"));
+        // the tabs opened after that are unfiltered too
+        View strip = a.findViewById(R.id.choose_bac);
+        tap(strip, a.w_screen / 2f);
+        ListView pastList = tab(a, KchgFragment.class).getView().findViewById(R.id.yzdjt_list);
+        Ui.waitUntil("all past courses", () -> pastList.getCount() == 2);
+        tap(strip, a.w_screen - 5);
+        AbsListView grid = a.findViewById(R.id.yxjs_list);
+        Ui.waitUntil("all lecturers", () -> grid.getCount() == 2);
+    }
+
+    @Test
+    public void courseCentreFiltersTheory() {
+        YzdjtActivity a = centre();
+        ListView list = a.findViewById(R.id.yzdjt_list);
+        Ui.waitUntil("the previews", () -> list.getChildCount() == 2);
+        choose(openPicker(a), "志愿理论");
+        Ui.waitUntil("the theory preview", () -> list.getChildCount() == 1);
+        assertTrue(Ui.texts(list).contains("志愿服务概论"));
+        tap(a.findViewById(R.id.choose_bac), a.w_screen - 5);
+        AbsListView grid = a.findViewById(R.id.yxjs_list);
+        Ui.waitUntil("the theory lecturer", () -> grid.getChildCount() == 1);
+        assertTrue(Ui.texts(grid).contains("张老师"));
+    }
+
+    @Test
+    public void courseCentreFiltersLaw() {
+        YzdjtActivity a = centre();
+        ListView list = a.findViewById(R.id.yzdjt_list);
+        Ui.waitUntil("the previews", () -> list.getChildCount() == 2);
+        choose(openPicker(a), "法律法规");
+        // Neither preview is a law course, so both must go.
+        Ui.waitUntil("no previews", () -> !Ui.texts(list).contains("志愿服务概论")
+                && !Ui.texts(list).contains("心肺复苏实操"));
+        View strip = a.findViewById(R.id.choose_bac);
+        tap(strip, a.w_screen / 2f);
+        ListView pastList = tab(a, KchgFragment.class).getView().findViewById(R.id.yzdjt_list);
+        Ui.waitUntil("the past law course", () -> Ui.texts(pastList).contains("志愿服务条例解读"));
+        assertEquals(1, pastList.getCount());
+        Intent i = openRow(a, pastList, 0);
+        assertEquals("志愿服务条例解读", courseName(i));
+        assertFalse(i.getBooleanExtra("haveSign", true));
+        tap(strip, a.w_screen - 5);
+        AbsListView grid = a.findViewById(R.id.yxjs_list);
+        Ui.waitUntil("the law lecturer", () -> grid.getChildCount() == 1);
+        assertTrue(Ui.texts(grid).contains("张老师"));
     }
 
     @Test
@@ -219,6 +304,10 @@
         // A preview opens its detail with haveSign true, and a past course opens with haveSign
         // false.
         assertTrue(i.getBooleanExtra("haveSign", false));
+        // in a filtered list the same row opens the course it now shows
+        choose(openPicker(a), "应急救护");
+        Ui.waitUntil("the filtered previews", () -> list.getChildCount() == 1);
+        assertEquals("心肺复苏实操", courseName(openRow(a, list, 0)));
     }
 
     @Test
@@ -261,11 +350,8 @@
         String cell = Ui.texts(grid.getChildAt(0));
         // The cell lists name, school, then one line per course type.
         assertTrue(cell, cell.contains("张老师\n示例师范大学\n志愿理论\n法律法规\n"));
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(TeacherInfoActivity.class.getName(), i.getComponent().getClassName());
-        // The "js" extra holds the lecturer JSON; cell 1 must decode to id 2.
-        assertEquals(2, HttpCallBack.gson.fromJson(i.getStringExtra("js"), YxjsInfo.class).getId());
+        // Cell 1 must decode to id 2.
+        assertEquals(2, openLecturer(a, grid, 1).getId());
         // a lecturer without course types gets no tags
         ReflectionHelpers.setField(grid.getItemAtPosition(0), "courseTypeName", null);
         View plain = grid.getAdapter().getView(0, null, grid);
@@ -324,6 +410,42 @@
             // Removing the exact added objects leaves the seeded rows for other tests.
             Server.table("course").removeAll(courses);
             Server.table("lecturer").removeAll(lecturers);
+        }
+    }
+
+    @Test
+    public void refreshAndNextPageKeepTheChosenType() {
+        YzdjtActivity a = centre();
+        KcygFragment previews = tab(a, KcygFragment.class);
+        ListView list = previews.getView().findViewById(R.id.yzdjt_list);
+        Ui.waitUntil("the previews", () -> list.getCount() == 2);
+        choose(openPicker(a), "应急救护");
+        Ui.waitUntil("the filtered previews", () -> list.getCount() == 1);
+        // Ten more courses of the chosen type 1062 make 11, one more than a page; ten of type 1061
+        // alternate with them and must never be listed. They are added only now, because a full
+        // first page looks the same with and without the filter.
+        List<JsonObject> courses = new ArrayList<>();
+        for (int i = 10; i < 20; i++) {
+            for (int type : new int[]{1061, 1062}) {
+                courses.add(JsonParser.parseString("{id:" + (9100 + courses.size()) + ",courseName:'加开" + type + "第" + i
+                        + "课',courseType:" + type + ",lecturerId:2,startTime:'2035-08-" + i + " 09:00:00',endTime:'2035-08-" + i
+                        + " 11:00:00',description:'',coursePic:'',courseFile:[]}").getAsJsonObject());
+            }
+        }
+        Server.table("course").addAll(courses);
+        try {
+            SmartRefreshLayout refresh = refresh(previews);
+            // Both calls return false until the layout has settled from the load before.
+            Ui.waitUntil("the refresh to start", () -> refresh.autoRefresh());
+            Ui.waitUntil("the refreshed page", () -> list.getCount() == 10);
+            Ui.waitUntil("the next page to start", () -> refresh.autoLoadmore());
+            Ui.waitUntil("the second page", () -> list.getCount() == 11);
+            for (int k = 0; k < 11; k++) {
+                String name = ((Course) list.getItemAtPosition(k)).getCourseName();
+                assertTrue(name, name.equals("心肺复苏实操") || name.startsWith("加开1062"));
+            }
+        } finally {
+            Server.table("course").removeAll(courses);
         }
     }
 
